A screen that opens the plan comparison sheet hears back only when a plan is picked. If the user closes the sheet without choosing, nothing is posted, so the opener cannot tell an open sheet from an abandoned one and cannot restore its own state. Let an opener ask for this by setting the boolean argument BUNDLE_REPORT_CANCEL to true. It should then get result 108 with RESULT_CANCELED and no plan, once, however the user closes the sheet. Recreating the screen is not a close. Openers that do not set the argument must see no difference.

The sheet has two ways to react in handleEvent. A DetailEvent calls dismiss() and then posts result 108 with RESULT_OK and the plan under BUNDLE_SELECTED_PLAN. A ClearRequest only calls dismiss(). An opener waiting on 108 therefore learns about a pick and never about an abandoned comparison. The same silence follows when the user presses back, taps outside or swipes the sheet down, because none of those produces a post in this class.

The natural channel is the one already in use. Result 108 carries a result code, and the platform's own convention pairs RESULT_OK with RESULT_CANCELED, so a close without a pick can be the same result with the other code. A separate result number would force an opener to register twice for one question. A lambda property on the sheet would also work at first, but it would be lost when the fragment is recreated, whereas fragment arguments are restored with it.

It has to be opt-in. PlanListFragment builds the sheet with PlanBottomSheet().apply and shows it through TextHelper.showDialogSafely, and it probably also handles 108. Whether that handler checks the result code still has to be checked. If it does not, a cancelled result with an empty Bundle would make getInt("BUNDLE_SELECTED_PLAN") return 0, which could pass for a real plan. With BUNDLE_REPORT_CANCEL absent by default, an opener that does not know about it gets exactly the posts it gets now.

For the closes that do not come from the view model, I have to choose between onDismiss and onCancel. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so posting there would report a cancel on every rotation while the sheet is about to come back. It also runs after a pick. onCancel runs only when the dialog itself is cancelled, which covers back, an outside tap and a swipe down. A plain dismiss() does not go through it, so the ClearRequest branch needs its own call to the same helper. onDestroy is wrong for the same reason as onDismiss, since it runs on recreation too.

Two routes into one helper raise the question of duplicates. A quick double tap on a close control could deliver ClearRequest twice, and a ClearRequest could arrive while the sheet is still closing after a pick. I therefore keep a boolean, outcomePosted, which the helper checks and sets. The DetailEvent branch sets it before calling dismiss(), so no close that follows a pick can be reported as a cancel. I leave the pick itself unguarded: a DetailEvent always posts, as it does today, even in the unlikely case that a cancel has just gone out. The flag need not be saved, because a recreated sheet is one that is still open.

Take a sheet opened with BUNDLE_REPORT_CANCEL set to true and a ClearRequest arriving. Under the present lines the sheet is dismissed and nothing is posted. Under the new lines it is dismissed, and then 108 is posted with RESULT_CANCELED and an empty Bundle. A second ClearRequest calls dismiss() again, as now, but posts nothing, because outcomePosted is already true. Without the argument, both versions only dismiss.

Now take a DetailEvent whose selectedPlan is 2. Both versions dismiss the sheet and then post 108 with RESULT_OK and 2 under BUNDLE_SELECTED_PLAN, in that order. The difference is internal: a ClearRequest that follows during the closing animation finds outcomePosted true and stays silent, even with the argument set. The empty Bundle on a cancel is deliberate, since returning the plan the sheet was opened with would blur the line between keeping a plan and choosing one.

The header comment needs attention as well. It describes what the sheet posts, so it has to mention the cancelled result and the argument that enables it. It also says that the plan is posted before the sheet closes, while the branch calls dismiss() first and explains why. As I am rewriting that sentence anyway, I word it to match the code. The key becomes a public constant in a companion object, so that openers need not repeat the string.

Tests should pin down the opt-in first: with no argument, neither ClearRequest nor a cancelled dialog posts 108. With the argument set to true, each of them posts exactly one RESULT_CANCELED without a BUNDLE_SELECTED_PLAN key, and two ClearRequests in a row still give one post. A DetailEvent followed by a ClearRequest must give only the RESULT_OK result. Finally, recreating the activity with the sheet open must post nothing, and cancelling the recreated sheet must still report, which shows that the argument survives.

@@ -1,12 +1,15 @@
 /*
  * Shows the plan comparison as a bottom sheet. initDialog builds the view model and subscribes to
  * result 107, initViews binds that model to the layout, and handleEvent turns the model's events
- * into a dismissal. When a plan is picked, the sheet also posts that plan before it closes. The
- * subscription made in initDialog is removed in onDestroy with the same callback.
+ * into a dismissal. When a plan is picked, the sheet closes and posts that plan as result 108. When
+ * it is closed without a pick, it posts 108 as cancelled, but only if it was opened with
+ * BUNDLE_REPORT_CANCEL. The subscription made in initDialog is removed in onDestroy with the same
+ * callback.
  */
 package app.plan.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      */
     private val resultCallback = FragmentResultCallBack { ObserverLambda(this, 19)(it) }
 
+    /**
+     * True once a pick or a cancel has been posted, so that no cancel follows either of them.
+     */
+    private var outcomePosted = false
+
     override fun getScreenTag(): String = "PlanBottomSheet"
 
     override fun initDialog() {
@@ -59,8 +67,13 @@
 
     override fun handleEvent(event: NamedEvent) {
         when (event) {
-            is ClearRequest -> dismiss()
+            is ClearRequest -> {
+                dismiss()
+                postCancelIfRequested()
+            }
             is DetailEvent -> {
+                // Set before the dismissal, so that no close after a pick counts as a cancel.
+                outcomePosted = true
                 // The sheet is dismissed before result 108 is posted, so whoever handles that
                 // result does so with the sheet already closing.
                 dismiss()
@@ -78,4 +91,30 @@
         // super.onDestroy() has returned.
         FragmentResultBus.unRegister(107, resultCallback)
     }
+
+    /**
+     * Back, a tap outside and a swipe down end here. Unlike onDismiss, this is not called when the
+     * sheet is only being recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelIfRequested()
+    }
+
+    /** Posts result 108 as cancelled, at most once and only if the opener asked for it. */
+    private fun postCancelIfRequested() {
+        val requested = arguments?.getBoolean(BUNDLE_REPORT_CANCEL, false) ?: false
+        if (!requested || outcomePosted) return
+        outcomePosted = true
+        // No plan was picked, so the bundle has no BUNDLE_SELECTED_PLAN.
+        FragmentResultBus.postEvent(FragmentResultEvent(108, Activity.RESULT_CANCELED, Bundle()))
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. If true, closing the sheet without a pick posts
+         * result 108 with RESULT_CANCELED.
+         */
+        const val BUNDLE_REPORT_CANCEL = "BUNDLE_REPORT_CANCEL"
+    }
 }
